Recycle-bin results can be silently lost when two requests finish close together. For example, a user deletes or restores two entries quickly, or fires two restore checks in a row. The screen may then receive only the later result. The earlier entry's row stays in the list and its error message never appears. Every result the view model produces for delete, restore, listing and the three checks should reach the screen in the order it arrived, one delivery per request. Each reply carries its own row position, so dropping one leaves the list out of step with the server.

Every request in this view model follows the same pattern. It subscribes on `Schedulers.io()`, switches back with `observeOn(AndroidSchedulers.mainThread())`, and then hands the result to a `MutableLiveData` through `postValue`. This covers both the success `Consumer` and the `ExceptionSubscriber` error callback, which is the second argument to `subscribe` after the `observeOn`. So both callbacks already run on the main thread when they publish.

`postValue` is meant for background threads, and it does not queue values. It stores the value in a single pending slot and schedules one runnable on the main looper to copy that slot into the LiveData. If a second `postValue` happens before that runnable runs, it overwrites the slot and schedules nothing new. Only the last value is ever dispatched.

With two requests in flight, each `observeOn` delivery is its own main-thread message. Both can be queued before the runnable from the first `postValue`. In that case the second result replaces the first, and the observer sees only one emission.

This matters most here because the delete and restore results wrap a position in a `DeleteEntity`. The activity uses that position to find the affected row. Take `destroy(a, 1, 3)` and `destroy(b, 1, 7)` completing back to back. Today the delete LiveData can deliver only the entity with position 7. Row 3 stays on screen even though the server removed it, or its failure message is never shown. The same applies to the shared check LiveData. `restoreCheckParentFolder` results carry a position that the activity feeds straight into `restore`, so a lost check means a restore that never starts.

The fix is to publish with `setValue` at every site. `setValue` dispatches synchronously to active observers and keeps nothing pending, so nothing can be overwritten. For the same pair of deletes, the observer receives position 3 and then position 7, in the order the main thread handled them.

Another option would be to drop `observeOn(AndroidSchedulers.mainThread())` and keep `postValue` from the IO thread. That leaves the coalescing exactly as it is, so it does not solve anything. I also considered replacing each LiveData with a queue or an event list. That would change the types the getters expose and break the observers that take a plain `DeleteEntity` or `BasePackage`. Since the code is already on the main thread, `setValue` is the minimal, type-preserving change.

`setValue` throws if it is called off the main thread, so I have to be sure every path stays there. Success values arrive after `observeOn`. Upstream errors also pass through `observeOn` before they reach `ExceptionSubscriber`. A success consumer can throw, for example when a check reply has no data and `getData().getResultData()` fails. In that case RxJava's lambda observer calls the error consumer synchronously on the same thread, which is still main. So the error branches can safely use `setValue` too.

One edge case remains. LiveData only dispatches to observers that are at least started. If the activity is in the background, only the latest value is kept for when it returns, and that is unchanged. The change targets the common case where the screen is visible and several replies land together.

Apart from the delivery method, the change touches nothing. The payloads, the positions stored in `DeleteEntity`, the fields written into `resultData`, the error packages built from `code` and `msg`, and which LiveData each method feeds all stay as they are. All six request methods need the change, on both their success and error branches. Fixing only delete and restore would leave the same loss in the list channel and in the two check channels. I will add one short comment at the first site so nobody reverts to `postValue` later.

A test should use an instant task executor, or run on the main looper. It should feed two results for the same channel in quick succession and assert that the observer records both, in order. For destroy, that means positions 3 and 7. For the check channel, it means two `RestoreCheckBean` replies with different positions. A second test should push an error followed by a success through recycleList and confirm the observer sees the code-only package first, then the page.

@@ -78,7 +78,10 @@
                         DeleteEntity deleteEntity = new DeleteEntity();
                         deleteEntity.setBasePackage(objectBasePackage);
                         deleteEntity.setPosition(position);
-                        basePackageMutableLiveDataRDelete.postValue(deleteEntity);
+                        // Results are already on the main thread here, so setValue delivers each
+                        // one; postValue would let a second result overwrite a pending first one
+                        // and the observer would never see the earlier position.
+                        basePackageMutableLiveDataRDelete.setValue(deleteEntity);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
@@ -91,7 +94,7 @@
                         DeleteEntity deleteEntity = new DeleteEntity();
                         deleteEntity.setBasePackage(basePackage);
                         deleteEntity.setPosition(position);
-                        basePackageMutableLiveDataRDelete.postValue(deleteEntity);
+                        basePackageMutableLiveDataRDelete.setValue(deleteEntity);
                     }
                 }));
     }
@@ -136,7 +139,7 @@
                 .subscribe(new Consumer<BasePackage<BaseEntity<RecycleEntity>>>() {
             @Override
             public void accept(BasePackage<BaseEntity<RecycleEntity>> baseEntityBasePackage) throws Exception {
-                basePackageMutableLiveDataList.postValue(baseEntityBasePackage);
+                basePackageMutableLiveDataList.setValue(baseEntityBasePackage);
             }
         }, new ExceptionSubscriber(new OnExceptionListener() {
             @Override
@@ -146,7 +149,7 @@
                 basePackage.setMessage(msg);
                 // The failure goes to the list channel as well, so a list observer receives errors
                 // as packages with no data.
-                basePackageMutableLiveDataList.postValue(basePackage);
+                basePackageMutableLiveDataList.setValue(basePackage);
             }
         }));
     }
@@ -167,7 +170,7 @@
                 DeleteEntity deleteEntity = new DeleteEntity();
                 deleteEntity.setBasePackage(objectBasePackage);
                 deleteEntity.setPosition(position);
-                basePackageMutableLiveDataRestore.postValue(deleteEntity);
+                basePackageMutableLiveDataRestore.setValue(deleteEntity);
             }
         }, new ExceptionSubscriber(new OnExceptionListener() {
             @Override
@@ -178,7 +181,7 @@
                 DeleteEntity deleteEntity = new DeleteEntity();
                 deleteEntity.setBasePackage(basePackage);
                 deleteEntity.setPosition(position);
-                basePackageMutableLiveDataRestore.postValue(deleteEntity);
+                basePackageMutableLiveDataRestore.setValue(deleteEntity);
             }
         }));
     }
@@ -203,15 +206,15 @@
                                 .setScope(currentGroup);
                         objectBasePackage.getData().getResultData()
                                 .setRecyclerId(recycleEntity.getRecycleId());
-                        basePackageMutableLiveCheck.postValue(objectBasePackage);
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        BasePackage basePackage = new BasePackage();
-                        basePackage.setCode(code);
-                        basePackage.setMessage(msg);
-                        basePackageMutableLiveCheck.postValue(basePackage);
+                        basePackageMutableLiveCheck.setValue(objectBasePackage);
+                    }
+                }, new ExceptionSubscriber(new OnExceptionListener() {
+                    @Override
+                    public void onError(String code, String msg) {
+                        BasePackage basePackage = new BasePackage();
+                        basePackage.setCode(code);
+                        basePackage.setMessage(msg);
+                        basePackageMutableLiveCheck.setValue(basePackage);
                     }
                 }));
     }
@@ -235,15 +238,15 @@
                                 .setPosition(position);
                         objectBasePackage.getData().getResultData()
                                 .setRecyclerId(recycleEntity.getRecycleId());
-                        basePackageMutableLiveCheck.postValue(objectBasePackage);
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        BasePackage basePackage = new BasePackage();
-                        basePackage.setCode(code);
-                        basePackage.setMessage(msg);
-                        basePackageMutableLiveCheck.postValue(basePackage);
+                        basePackageMutableLiveCheck.setValue(objectBasePackage);
+                    }
+                }, new ExceptionSubscriber(new OnExceptionListener() {
+                    @Override
+                    public void onError(String code, String msg) {
+                        BasePackage basePackage = new BasePackage();
+                        basePackage.setCode(code);
+                        basePackage.setMessage(msg);
+                        basePackageMutableLiveCheck.setValue(basePackage);
                     }
                 }));
     }
@@ -274,15 +277,15 @@
                         // the String form restore takes as destScopeString.
                         objectBasePackage.getData().getResultData()
                                 .setDestScope(String.valueOf(destScope));
-                        basePackageMutableLiveDataSelectFolderCheck.postValue(objectBasePackage);
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        BasePackage basePackage = new BasePackage();
-                        basePackage.setCode(code);
-                        basePackage.setMessage(msg);
-                        basePackageMutableLiveDataSelectFolderCheck.postValue(basePackage);
+                        basePackageMutableLiveDataSelectFolderCheck.setValue(objectBasePackage);
+                    }
+                }, new ExceptionSubscriber(new OnExceptionListener() {
+                    @Override
+                    public void onError(String code, String msg) {
+                        BasePackage basePackage = new BasePackage();
+                        basePackage.setCode(code);
+                        basePackage.setMessage(msg);
+                        basePackageMutableLiveDataSelectFolderCheck.setValue(basePackage);
                     }
                 }));
     }
